The web view only ever remembers the first non-script URL it is asked to load, and it keeps it for its whole life. When a screen reuses the same view to show another page, restoreLastUrl takes the user back to that first page, not the one most recently opened. Callers cannot see which URL is remembered or clear it, and clearing history and cache leaves it in place. Callers need to be able to remember the latest loaded page instead of the first, read the remembered URL, and forget it. The current default must stay as it is.

Today the remembered URL lives in lastLoadedUrl, which starts as an empty string. The override of loadUrl ignores null or empty URLs. For anything else it calls super.loadUrl and then stores the URL, but only when lastLoadedUrl is still empty and the URL does not start with "javascript". After the first real load the field never changes again. restoreLastUrl reloads lastLoadedUrl when there is an original URL, there is back history, the field is not empty, and the field does not contain the current original URL.

That is fine for a view that shows one page for its whole life. The view is reused, though. Both fragments that hold it call loadUrl, resetDeferred and reloadWindow on the same instance, and one of them also calls restoreLastUrl. Once a second page has been loaded through loadUrl, restoreLastUrl still points at the first one. Clearing history and cache in resetView or reloadWindow does not touch lastLoadedUrl either. Nothing outside the class can read the field or reset it, so a caller cannot work around this.

I want three small, explicit controls and no change to the default. The first is a switch that makes every non-javascript load replace the remembered URL; the old "first load wins" rule stays the default, so existing callers behave exactly as now. The second is a getter for the remembered URL; it returns an empty string while nothing is remembered, which matches how the field is already checked with isEmpty. The third is a method that forgets the remembered URL by setting it back to empty, so the next real load is remembered again under either mode.

The class itself suggests another option: have resetView or reloadWindow also clear lastLoadedUrl. I am not taking it. Callers rely on these calls today, and restoreLastUrl after a reset and a later load currently returns to the remembered page. Quietly dropping the URL there would change behaviour nobody asked to change. A separate forget call leaves that choice to the caller. The header comment should then say plainly that the reset helpers keep the remembered URL, since that is now a deliberate point.

Another option is to make "latest" the new default. That would also change what restoreLastUrl does for the fragment that already calls it, so the switch defaults to false.

The change to loadUrl is just the storing condition. Before, it was "field empty and not a javascript URL". Now it is "not a javascript URL, and either the field is empty or the switch is on". The null and empty guard around it stays the same, so such URLs still neither load nor update anything, and the existing comment there stays true. javascript URLs are never remembered in either mode, which is worth saying next to the condition.

Two examples, with the switch off and then on. Say loadUrl is called with URL A and then with URL B, both ordinary. Under the present lines lastLoadedUrl is A after both calls. Under the new lines it is still A with the switch off, and it is B with the switch on. If the second call were "javascript:foo()" instead, lastLoadedUrl stays A in both modes. If forgetLastUrl is called between the two loads, lastLoadedUrl is B after the second load even with the switch off, because the field is empty again when B arrives.

There are some edge cases. restoreLastUrl itself goes through loadUrl. In latest mode that re-stores the same value, so it is harmless. reloadWindow uses evaluateJavascript, not loadUrl, so it never touches the remembered URL. Pages the user reaches by following links inside the page also do not pass through this override, so latest mode means "latest URL loaded through loadUrl", not "latest page shown". The comments on the field and on restoreLastUrl should say that rather than imply more. Turning the switch on does not rewrite a URL already remembered; it only affects later loads. The new methods only read or write fields that the view's own methods already use on the main thread, so no extra synchronisation is needed.

Comments that become false need mending. The field's doc says "Set once", which is no longer always true. The file header says only the first URL is remembered. The comment on restoreLastUrl about containment is still accurate, but it should note which URL is compared in latest mode. Nothing under the existing public names changes signature, so the Kotlin and Java callers and the binding cast compile and behave as before.

A test should pin down several things. With the default mode, a second ordinary load leaves getLastLoadedUrl at the first URL. With the switch on, the second load wins. A javascript URL never changes the value in either mode, and null or empty URLs don't either. After forgetLastUrl, getLastLoadedUrl returns an empty string and the next ordinary load is stored. Finally, resetDeferred and reloadWindow leave the remembered URL unchanged.

@@ -1,8 +1,10 @@
 /*
- * A web view that remembers the first non-script URL it loads, so the page can later be returned
- * to it. It also adds helpers that clear its state and force a reload. resetDeferred and
- * reloadWindow both wipe history and cache. restoreLastUrl reloads the remembered URL only when
- * there is back history and the current page is not already that URL.
+ * A web view that remembers a non-script URL it loads, so the page can later be returned
+ * to it. By default only the first such URL is remembered; callers can switch to remembering the
+ * latest one instead, read the remembered URL, or forget it so the next load is remembered again.
+ * It also adds helpers that clear its state and force a reload. resetDeferred and
+ * reloadWindow both wipe history and cache but keep the remembered URL. restoreLastUrl reloads
+ * the remembered URL only when there is back history and the current page is not already that URL.
  */
 package velvitro.reader.otk.view.webview;
 
@@ -14,9 +16,17 @@
 public class OtkWebview extends LollipopFixedWebView {
 
     /**
-     * Set once, by the first load that is not a javascript URL. Empty until then.
+     * The remembered URL. Empty until the first load that is not a javascript URL. In the default
+     * mode it is then kept; when rememberLatestUrl is set, every later such load through loadUrl
+     * replaces it. forgetLastUrl empties it again.
      */
     private String lastLoadedUrl = "";
+
+    /**
+     * Whether every non-javascript load replaces the remembered URL, rather than only the first.
+     * Off by default.
+     */
+    private boolean rememberLatestUrl = false;
 
     public OtkWebview(Context context) {
         super(context);
@@ -49,6 +59,32 @@
         super.onResume();
     }
 
+    /**
+     * Chooses whether later loads replace the remembered URL. Turning this on does not change a
+     * URL that is already remembered; it only affects loads made afterwards.
+     */
+    public void setRememberLatestUrl(boolean rememberLatest) {
+        this.rememberLatestUrl = rememberLatest;
+    }
+
+    public boolean isRememberLatestUrl() {
+        return this.rememberLatestUrl;
+    }
+
+    /**
+     * Returns the remembered URL, or an empty string when nothing is remembered.
+     */
+    public String getLastLoadedUrl() {
+        return this.lastLoadedUrl;
+    }
+
+    /**
+     * Forgets the remembered URL, so the next load that is not a javascript URL is remembered.
+     */
+    public void forgetLastUrl() {
+        this.lastLoadedUrl = "";
+    }
+
     public boolean isPageLoaded() {
         return this.getUrl() != null && !this.getUrl().isEmpty()
                 && this.getProgress() == 100;
@@ -56,7 +92,8 @@
 
     public void restoreLastUrl() {
         // This checks containment, not equality: if the remembered URL contains the current
-        // original URL, nothing is loaded.
+        // original URL, nothing is loaded. In latest mode the remembered URL is the most recent
+        // one passed to loadUrl, not pages reached by following links.
         if (this.getOriginalUrl() != null
                 && this.canGoBack()
                 && !this.lastLoadedUrl.isEmpty()
@@ -83,7 +120,10 @@
         // Null or empty URLs are ignored and do not update the remembered URL.
         if (url != null && !url.isEmpty()) {
             super.loadUrl(url);
-            if (lastLoadedUrl.isEmpty() && !url.startsWith("javascript")) {
+            // javascript URLs are never remembered. Otherwise the first load is kept, unless
+            // rememberLatestUrl is set, in which case every load replaces the remembered URL.
+            if (!url.startsWith("javascript")
+                    && (lastLoadedUrl.isEmpty() || rememberLatestUrl)) {
                 lastLoadedUrl = url;
             }
         }
